The shared waiting helper in the ad tests is slower than it needs to be, and almost every SDK test goes through it. Each round sleeps a fixed 20 ms even when running the main looper's queue has just made the condition true, so even a wait that is satisfied at once costs a full pause. Waiting for a thread's "success" report also re-reads every log line under the tag on every round. Waits should end as soon as the condition holds. The ten-second limit, the failure on timeout and all callers' behaviour must stay as they are.

The helper everything funnels through is waitFor. It takes a BooleanSupplier, sets a deadline ten seconds ahead and loops: test the condition, and if it is false and the deadline has not passed, idle the main looper and sleep 20 ms. When the loop ends it asserts the last result. loadServerList, waitForReport and the tests themselves, which wait on banner titles, all call it, so its cost is paid many times per test class.

The weakness is the order of work inside one round. The condition is tested before idle(), and after idle() the loop sleeps before it tests again. Many conditions, though, become true precisely because idle() ran: a callback the SDK posted to the main thread fires during idle and sets a title or delivers onLoaded. Such a wait still sleeps the full 20 ms before it notices. Take a condition that fails on the first test but holds after one idle. Today that is one test, one idle, a 20 ms sleep and a second test, so at least 20 ms. With the condition tested right after idle(), it ends with no sleep at all.

The second cost is the fixed pause itself. When the condition depends on an SDK background thread, for example an HTTP round trip to the local Python server, the answer often arrives within a few milliseconds, yet the loop cannot react before 20 ms have passed. I want the pause to start small and grow: 1 ms, then 2, 4, 8, 16, and from then on 20 ms. A result that lands after about 5 ms is seen after the 1, 2 and 4 ms pauses, roughly 7 ms in, instead of at 20 ms. A wait that runs long settles at the same 20 ms rhythm as now, so a stuck test does not spin the CPU or flood the looper with idle calls.

I also move the first test out of the loop. If the condition already holds on entry, which happens whenever a previous wait or the looper has already done the work, waitFor returns at once, without looking up the shadow looper or reading the clock. Skipping the final assertTrue in that case changes nothing, because it would have asserted true.

While I am changing the loop, I look up the main looper's shadow once per call and keep it in a local ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) is already used in this way, so the type is the one the library returns.

The timeout semantics must stay exactly the same. In the new loop each round idles, tests the condition, and stops if it holds or if the clock is at or past the deadline. Otherwise it sleeps and grows the pause. A round that starts after the deadline has passed still idles and tests the condition once before giving up, so the condition is still tested once more at the deadline, as the comment promises. A pause can overshoot the deadline by at most 20 ms, the same bound the fixed sleep has today. The final result still goes through assertTrue, so a timeout fails the test the same way. The limit and both pause bounds become private constants beside DAY, so the ten seconds is stated once and the comment can refer to the bounds by name.

The second hot path is waitForReport. Its condition calls ShadowLog.getLogsForTag(tag) and streams over the whole list on every round, testing each message for the "success" suffix. A thread like PushNotifyThread or AdwallPostThread may log several lines before its report. If the report is late, every round re-tests lines that already failed. Over a long wait that is hundreds of rounds, each touching every line logged so far. The log under a tag only grows while a test runs, because nothing resets ShadowLog during a single wait. So the lines already examined cannot change their answer. I keep a one-element int array that the lambda can update, holding the number of lines examined, and each round tests only the lines from that index to the current size. With three earlier lines and the report arriving as the fourth, the old condition tests 3 messages per round until the report appears and then 4. The new one tests 3 once, nothing on the rounds in between, and then only the fourth.

The obvious alternative is to register a listener on the log or to drain it, but ShadowLog offers no listener here. Draining would also change what later calls to getLogsForTag see, and tests that inspect the log afterwards could depend on that. Remembering an index only reads the log and leaves it as it is. That needs java.util.List for the local variable's type. The element type is ShadowLog.LogItem, whose msg field the present code already reads.

The matching rule must not change: any line under the tag whose message ends in "success" counts, wherever it sits in the list. The loop returns true on the first such line, and only when none of the new lines match does it record the size and return false. A report that was logged before waitForReport was called is found on the first round, because the index starts at zero. If the list came back shorter than the stored index, which should not happen within one wait, the loop simply tests nothing that round. It would not throw, but it could miss a line, so this rests on the log never shrinking during a wait.

I also considered giving waitFor a shorter fixed sleep, say 1 ms. That would take the latency away, but a wait that runs to the deadline would then idle the looper about ten thousand times instead of about five hundred, and the background threads would share the CPU with a busy test thread. The doubling pause gets the short-wait benefit without that cost.

Callers see nothing different except shorter waits. waitFor keeps its signature, its ten-second limit and its assertion. waitForReport keeps its signature and its matching rule. loadServerList's condition, recorder.loaded != null && cache.length() > 0, already tests the volatile field first, so the file is only examined once onLoaded has fired. It gains from the faster loop without being touched. The class's opening comment, which says the helpers poll the main looper and fail after ten seconds, stays true.

Threading is unchanged. Conditions are still evaluated only on the test thread, between idle() calls. The Recorder's fields remain volatile, so results from SDK threads become visible as before. The index array in waitForReport is touched only by the lambda on the test thread, so it needs no synchronisation.

A test that pins this down would post a Runnable to the main looper that flips a flag, then call waitFor on that flag and check that it returns well under 20 ms, which only holds if the condition is tested right after idle(). Another would log several non-matching lines under a tag, log a "... success" line from a background thread a little later, and expect waitForReport to return. A condition that never holds must still fail through assertTrue after about ten seconds.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -44,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,12 @@
     private static String standIn;
 
     static final long DAY = 24 * 3600 * 1000L;
+    /** How long waitFor polls before it fails the test. */
+    private static final long WAIT_MS = 10000;
+    /** waitFor's first pause between rounds; each later pause doubles, up to LAST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** waitFor's longest pause, so a long wait polls every 20 ms without spinning. */
+    private static final long LAST_PAUSE_MS = 20;
     /**
      * Reassigned in every setUp, since the storage folder and FileUtil.basePath change per test.
      */
@@ -193,20 +201,46 @@
 
     /** Waits for the report that the SDK's thread (tag: its class) logs when the server answered 1. */
     static void waitForReport(final String tag) throws InterruptedException {
-        // Matches any log line under the tag that ends in "success".
-        waitFor(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.endsWith("success")));
+        // Matches any log line under the tag that ends in "success". The log only grows while a
+        // test runs, so each round tests just the lines logged since the previous round; seen
+        // holds how many lines were already tested and found wanting.
+        final int[] seen = {0};
+        waitFor(() -> {
+            final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            for (int i = seen[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.endsWith("success")) {
+                    return true;
+                }
+            }
+            seen[0] = logs.size();
+            return false;
+        });
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 10000;
+        // A condition that already holds returns at once, without touching the looper or clock.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
         boolean met;
-        // The condition is tested before each idle, every 20 ms, and once more at the deadline,
-        // with posted main-thread callbacks running during idle(). A false final result fails the
-        // test through assertTrue.
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Each round runs the posted main-thread callbacks in idle() and tests the condition
+        // straight after, so a callback that completes it ends the wait without sleeping. Only
+        // then does the round sleep, starting at FIRST_PAUSE_MS and doubling up to LAST_PAUSE_MS,
+        // which keeps short waits short and long ones from spinning. A round that starts past the
+        // deadline still tests the condition once more, and a false final result fails the test
+        // through assertTrue.
+        while (true) {
+            main.idle();
+            met = condition.getAsBoolean();
+            if (met || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
         assertTrue(met);
     }
